The legacy way of finding the largest bitmap size treats the EGL display carelessly. It terminates the display only when every call along the way succeeds. If anything throws after `eglInitialize`, the catch returns 0 and the display stays initialised for the rest of the process. It also ignores whether `eglInitialize` and `eglGetConfigs` actually succeeded, and relies on exceptions or zeroed arrays to produce a sane answer. The query should always release what it opens. It should read the driver's own success results instead of guessing. The values callers get today should stay the same.

`getMaxBitmapSizeLegacy` runs the whole EGL conversation inside one try block. It gets the `EGL10` instance and the default display, calls `eglInitialize`, and asks `eglGetConfigs` twice, once for the count and once for the array. It then reads `EGL_MAX_PBUFFER_WIDTH` from each config, keeping the maximum, and finally calls `eglTerminate`. The catch for `RuntimeException | UnsatisfiedLinkError` returns 0. The cleanup call therefore sits on the happy path only. Any exception between `eglInitialize` and `eglTerminate` jumps straight to the catch, and the display is never terminated.

The cleanup should not depend on the absence of exceptions, and Java's idiom for that is try/finally. The second weakness is that every EGL call here except `eglGetDisplay` returns a boolean, and the method discards all of them. `eglInitialize` on `EGL_NO_DISPLAY` fails quietly. `eglGetConfigs` can fail and leave `count[0]` at 0. `eglGetConfigAttrib` can fail and leave `size[0]` holding the previous config's value. The current code gets a plausible number anyway, but only because zeros and stale maxima happen to be harmless. It would read better if the code asked the driver whether each step worked.

I keep the outer catch exactly as it is, so any throwable the method used to swallow is still swallowed and still yields 0. Inside it I check the display against `EGL10.EGL_NO_DISPLAY` and test the result of `eglInitialize` in one condition, returning 0 straight away when either fails. Nothing has been initialised on that path, so nothing needs terminating. Once initialisation has succeeded, a nested try/finally wraps the config scan, and `eglTerminate` moves into its finally. If `eglTerminate` itself throws, the outer catch still catches it, as it did before, so no new exception escapes to the caller.

I move the config scan into a small private helper, `maxPbufferWidth`. With the scan inline, the method would carry two nested tries plus several early returns, and that is harder to follow than the original. The helper is private and takes the `EGL10` and `EGLDisplay` the caller already holds. Callers still see only `getMaxBitmapSizeLegacy` with the same signature, and `getMaxBitmapSizeApi24` is untouched.

Inside the helper, the first `eglGetConfigs` result is checked together with `count[0] <= 0`. A failed query and an empty config list both give 0 without allocating an array. The second `eglGetConfigs` is checked as well. The loop then runs to `count[0]` as the driver reported it after the second call, instead of over `configs.length`. The two can differ if the driver fills fewer slots than it first announced. In that case the old loop would hand `null` configs to `eglGetConfigAttrib`, which probably throws and collapses the whole answer to 0. `eglGetConfigAttrib` is only trusted when it returns true, so a failed read no longer re-counts the previous config's width.

I considered moving the legacy path to `EGL14`. The method's name suggests it exists for older devices, and the minimum SDK still has to be checked. A `NoClassDefFoundError` would not be caught by the existing catch, so I stay with the `javax.microedition.khronos` API the file already imports. I also considered wrapping `eglTerminate` in its own try inside the finally. The outer catch already covers it and already did before, so an extra layer would add nothing.

Some examples make the behaviour concrete. Suppose a driver offers two configs whose pbuffer widths are 4096 and 8192. The old lines return 8192 and terminate the display, and the new lines return 8192 and terminate it in the finally. Now suppose `eglInitialize` succeeds and `eglGetConfigAttrib` throws a `RuntimeException` on the second config. The old lines return 0 and leave the display initialised. The new lines also return 0, but the finally terminates the display first. With the default display unavailable, the old code calls `eglInitialize`, `eglGetConfigs` and `eglTerminate` on `EGL_NO_DISPLAY`, all of which fail, and it returns 0. The new code returns 0 before touching any of them.

Callers probably cannot notice the difference. The activity that falls back to this method on older devices only uses the returned size, and every case that gave 0 before still gives 0, except those named next. The only results that can change come from drivers that report a shorter config list on the second call, or that fail `eglGetConfigAttrib` for individual configs. Those cases now give a max over the configs that really answered, instead of 0 or a stale value. That is the number the javadoc already promises.

The javadoc still describes the result correctly, so it stays. I add a sentence saying the display is terminated again once it has been initialised, because the method now guarantees that. The rest of the file stays as it is: `formatDate`, the toast helper, scaling, the API 24 query and `handleUpdate` all keep their current behaviour.

A test should pin down two things. On a plain JVM or under a shadowed EGL, the method must still return 0 rather than throw. If a fake `EGL10` can be injected, the test should check that `eglTerminate` is called exactly once after a successful `eglInitialize`, including when `eglGetConfigAttrib` throws. Making `EGLContext.getEGL()` replaceable is probably more work than this helper warrants, so a Robolectric test of the no-EGL path is likely the realistic minimum.

@@ -53,25 +53,43 @@
 
     /**
      * The largest texture size over the EGL configs the display offers, 0 when it reports none.
+     * Once the display has been initialised it is always terminated again.
      */
     public static int getMaxBitmapSizeLegacy() {
-        int max = 0;
         try {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            int[] count = new int[1];
-            egl.eglGetConfigs(display, null, 0, count);
-            EGLConfig[] configs = new EGLConfig[count[0]];
-            egl.eglGetConfigs(display, configs, count[0], count);
-            int[] size = new int[1];
-            for (EGLConfig config : configs) {
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, size);
+            if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+                return 0;
+            }
+            try {
+                return maxPbufferWidth(egl, display);
+            } finally {
+                egl.eglTerminate(display);
+            }
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest pbuffer width over the configs of an initialised display, 0 when it reports none.
+     */
+    private static int maxPbufferWidth(EGL10 egl, EGLDisplay display) {
+        int[] count = new int[1];
+        if (!egl.eglGetConfigs(display, null, 0, count) || count[0] <= 0) {
+            return 0;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglGetConfigs(display, configs, count[0], count)) {
+            return 0;
+        }
+        int max = 0;
+        int[] size = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size)) {
                 max = Math.max(max, size[0]);
             }
-            egl.eglTerminate(display);
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
-            return 0;
         }
         return max;
     }
